The splash screen tests leave several paths unchecked. Nobody tests pressing retry while the device is still offline. The rr 0 branch (close the ad, then press back) is tested only for the facebook ad. The back-before-close order is tested only for the ad mob ad. None of the no-ad outcomes confirm that the spinner hides again. No test guarantees that exactly one config request is queued and that the main screen opens only once. Each of these could break without any test failing. The suite should cover both ad types in both orders, and pin the loading state and the single request and start in every outcome.

The suite drives the splash activity by hand. setUp swaps the AsyncTask executor for configTasks::add, so the config request only runs when fetchConfig removes the first queued task and idles the main looper. Tests then read the next started activity and the latest dialog. The design is sound, but the cases it covers are uneven, and several checks that the activity is in a sane state appear in only one test.

Take the loading state first. Only facebookAdShowsOverMainScreenAndBackLeadsToExit checks that spin_kit is VISIBLE and FLAG_NOT_TOUCHABLE is set before the fetch, and that they flip afterwards. opensMainScreenWithoutAds checks the flag after the fetch but never the spinner. The empty-adtype test and the ad mob test check neither. A failure branch that forgot to hide the spinner would keep the window looking busy over the main screen, and nothing would catch it. I want one helper that starts the activity and asserts the waiting state, and one that asserts the loaded state. Every test that starts with a network should use both.

The start helper can pin more than the spinner. With a network present, the activity should queue exactly one request and start nothing before it runs. Today fetchConfig only uses configTasks.remove(0), which fails if zero tasks were queued but passes silently if two were. So startSplash asserts assertEquals(1, configTasks.size()) and assertNull(nextStarted(activity)) before returning. After each fetch the tests assert configTasks.isEmpty(), which also proves the handling did not fire a second request.

The single start of MainActivity deserves the same care. nextStarted pops one intent per call. Checking that the first call gives MainActivity says nothing about a duplicate start queued behind it. Calling it a second time and expecting null settles that. This is cheap, so I add it wherever the main screen is expected: the no-network test, both ad tests, the empty-adtype test and the shared no-ads helper. After the final close that opens exit, I also expect no further start.

Next, the rr branches. The facebook test covers close with rr 0: the ad reloads, no screen opens, then back shows the reloaded ad and closing it opens exit. The ad mob test covers only the other order, back first while the ad shows, then close opens exit. So each ad type is tested in one order only, and the two halves of the shared rr logic are never exercised on the same ad type. I add the missing mirror for each. One is a facebook test where back comes before closing the first ad. The other is an ad mob test where closing with rr 0 leaves no new screen, back shows a different, reloaded dialog, and closing that opens exit.

The offline path has a gap too. withoutNetworkRetryChecksAgainAndFetchesTheConfig connects the network before clicking retry, so the branch where retry finds the network still missing never runs. The comment says the positive button re-runs the check. Clicking it dismisses the dialog, so if the check finds no network the user must be prompted again, or the splash screen would sit there with no way forward. The new test clicks retry while offline. It expects the latest AlertDialog to be showing, with the same message and still not cancelable, no queued request and no started screen. Then it connects, clicks retry on that second dialog, and expects exactly one queued request and a single MainActivity start.

I deliberately do not assert that the second prompt is a different dialog instance. The activity could show the same AlertDialog again, and either way works for the user. What matters is that a prompt is showing after the positive click dismissed the first one, and isShowing on the latest dialog captures that. For the reloaded ad dialogs I do keep the reloaded != ad check, because the facebook test already relies on it and the ad mob mirror should meet the same bar.

The connected NetworkInfo built with ShadowNetworkInfo.newInstance is needed in two tests now. I move it into a small connectedWifi helper rather than copying the five-argument call. It keeps exactly the arguments used today: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

Here is what the ad flow looks like with the base config. Today the facebook test sees spin_kit VISIBLE and a nonzero FLAG_NOT_TOUCHABLE bit. After fetchConfig it sees INVISIBLE and 0, nextStarted returns MainActivity's class name, and the dialog shows. With the helpers it sees the same values, plus configTasks.size() equal to 1 before the fetch and 0 after. A second nextStarted returns null right after MainActivity. After the last close the dialog is no longer showing and nextStarted returns null once exit has been taken.

The offline case runs like this. Today, with setActiveNetworkInfo(null), one prompt appears, configTasks is empty, and the test immediately connects. In the new test the first retry click happens with the network still null. The latest AlertDialog is showing with "Please check your internet connection.", configTasks is still empty, and nextStarted gives null. Only after connectedWifi is installed and the second prompt's positive button is clicked does configTasks hold one task.

opensMainScreenWithoutAds runs four times in one test, against an unknown package, an unknown adtype, a missing tc key and a stopped server. Swapping its direct buildActivity call for startSplash is safe. Each earlier call drains configTasks in fetchConfig, so the size check of 1 holds on every start. ShadowDialog.getLatestDialog stays null throughout that test because none of those outcomes shows an ad, so asserting no dialog there is valid. The existing window-flag assertion is not dropped. It moves into assertLoaded, which checks it together with the spinner.

The empty-adtype test also gets startSplash and assertLoaded, since an ad that fails to load is another way to end up with no ads. Its checks on adtype "facebook", ads false and no dialog stay as they are. In the facebook test, the inline spinner and flag checks before and after the fetch become the two helpers. The comment about the spinner and ignored touches moves to where startSplash is called, so it stays true.

I considered a parameterized test over the two ad types. It would fit badly with the per-test config edits and the static resets in setUp, and JUnit 4 parameterization with RobolectricTestRunner would need another runner setup. Explicit mirrored tests stay readable and match the style of the file. I also stay away from cases whose behaviour depends on ads_bool being false. setUp's comment says it changes the ad path, and a test guessing at that path would pin nothing reliable.

No new imports are needed. ActivityController, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog and ShadowDialog are already imported, and the helpers only use calls the file already makes. setUp, tearDown, serve, fetchConfig, close and pressBackOnMainScreen stay untouched. No existing assertion is removed or loosened.

@@ -127,6 +127,30 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
     }
 
+    /**
+     * Starts the splash activity with a network present and checks the state it waits in: exactly
+     * one queued config request, the spinner shown, touches ignored and no screen started yet.
+     */
+    private splashscreen startSplash() {
+        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
+        assertEquals(1, configTasks.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertNull(nextStarted(activity));
+        return activity;
+    }
+
+    /** Whatever the config led to, once it is handled the spinner hides and touches pass again. */
+    private static void assertLoaded(splashscreen activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void withoutNetworkRetryChecksAgainAndFetchesTheConfig() throws Exception {
         serve();
@@ -141,33 +165,66 @@
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals("Please check your internet connection.", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
-        // No network means no request was queued.
-        assertTrue(configTasks.isEmpty());
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // No network means no request was queued, and no screen opens behind the prompt.
+        assertTrue(configTasks.isEmpty());
+        assertNull(nextStarted(activity));
+
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
         // The positive button re-runs the check; now that a network is connected, the request is
         // queued and fetchConfig can run it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fetchConfig();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(1, configTasks.size());
+        fetchConfig();
+        assertTrue(configTasks.isEmpty());
+        assertLoaded(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndQueuesNoRequest() throws Exception {
+        serve();
+        ActivityController<splashscreen> controller = Robolectric.buildActivity(splashscreen.class);
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        splashscreen activity = controller.setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The click dismisses the first prompt; with the network still missing, the check has to
+        // prompt again instead of leaving the splash screen stuck.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Please check your internet connection.", shadowOf(second).getMessage());
+        assertFalse(shadowOf(second).isCancelable());
+        assertTrue(configTasks.isEmpty());
+        assertNull(nextStarted(activity));
+
+        // Retrying from the second prompt once connected queues exactly one request.
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, configTasks.size());
+        fetchConfig();
+        assertTrue(configTasks.isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void facebookAdShowsOverMainScreenAndBackLeadsToExit() throws Exception {
         serve();
-        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
-        int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
         // Until the config arrives, the spinner shows and the window ignores touches.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-
-        fetchConfig();
-        flags = activity.getWindow().getAttributes().flags;
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        splashscreen activity = startSplash();
+
+        fetchConfig();
+        assertTrue(configTasks.isEmpty());
+        assertLoaded(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // The main screen opens once, under the ad.
+        assertNull(nextStarted(activity));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
@@ -179,7 +236,28 @@
         Dialog reloaded = ShadowDialog.getLatestDialog();
         assertTrue(reloaded != ad && reloaded.isShowing());
         close(reloaded);
+        assertFalse(reloaded.isShowing());
         assertEquals(exit.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void facebookAdClosedAfterBackOnMainScreenOpensExit() throws Exception {
+        serve();
+        splashscreen activity = startSplash();
+        fetchConfig();
+        assertLoaded(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        // Back sets rr to 1 while the first ad is still showing, so closing it opens exit, the
+        // same as on the ad mob path.
+        pressBackOnMainScreen();
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(exit.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -187,10 +265,13 @@
         // The config's "ad mob" value is read as adtype "admob", as asserted below.
         config.put("adtype", "ad mob");
         serve();
-        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
-        fetchConfig();
+        splashscreen activity = startSplash();
+        fetchConfig();
+        assertTrue(configTasks.isEmpty());
+        assertLoaded(activity);
         assertEquals("admob", splashscreen.adtype);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
@@ -198,6 +279,30 @@
         pressBackOnMainScreen();
         close(ad);
         assertEquals(exit.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void adMobAdReloadsAfterCloseWithRr0AndBackShowsItThenExit() throws Exception {
+        config.put("adtype", "ad mob");
+        serve();
+        splashscreen activity = startSplash();
+        fetchConfig();
+        assertLoaded(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        close(ad); // rr is 0: the ad reloads, and neither screen opens again
+        assertNull(nextStarted(activity));
+        // Back sets rr to 1 and shows the reloaded ad; closing that one opens exit.
+        pressBackOnMainScreen();
+        Dialog reloaded = ShadowDialog.getLatestDialog();
+        assertTrue(reloaded != ad && reloaded.isShowing());
+        close(reloaded);
+        assertFalse(reloaded.isShowing());
+        assertEquals(exit.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -206,12 +311,16 @@
         // error, so ads ends false and no dialog opens.
         config.put("adtype", "").put("fb_interstitial", "");
         serve();
-        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
-        fetchConfig();
+        splashscreen activity = startSplash();
+        fetchConfig();
+        assertTrue(configTasks.isEmpty());
         assertEquals("facebook", splashscreen.adtype);
         assertFalse(splashscreen.ads);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // A failed ad load must not leave the spinner over the main screen.
+        assertLoaded(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     private void opensMainScreenWithoutAds() {
@@ -219,13 +328,18 @@
         // left both interstitials null.
         splashscreen.ads_bool = true;
         splashscreen.ads = true;
-        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
-        fetchConfig();
+        // Each earlier call drained its request, so every start here queues exactly one.
+        splashscreen activity = startSplash();
+        fetchConfig();
+        assertTrue(configTasks.isEmpty());
         assertFalse(splashscreen.ads);
         assertNull(splashscreen.interstitialAd);
         assertNull(splashscreen.ginterstitialAd);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // The spinner hides and touches pass again on every failure path, not just after an ad.
+        assertLoaded(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
